Opening the quick edit volume dialog and leaving every volume as it was should leave the project as it was, but today it may not. Confirming always commits the transaction, even if no volume differs, which probably records an empty editing step. Cancelling copies engine volumes back into the clip models with the fraction cut off, so a clip at 53 percent can come back as 52. A confirm without any volume change should commit nothing, and a cancel should restore the nearest whole percent. Confirming a real change must still commit.

The dialog brackets the panel's work in a transaction: `show` calls `transact()` on `modelHolder.marvel.editor`, and `onDialogClose` ends it. Result 1 always leads to `commit()`, with no look at whether any volume moved. Every other result leads to `cancel()` and then `rollback()`, which reads each clip's volume from the engine and writes it to the model. Both paths can leave a trace after a visit that was meant to change nothing, so I treat them as one problem.

On the confirm path, the dialog has no record of the volumes it started with, so it cannot tell a real change from an idle confirm. An empty commit probably becomes a step that undo has to walk through, although that depends on the editor and still has to be checked. On the cancel path, the cause is plain arithmetic: `(volume * 100).toInt()` drops the fraction, and many decimal volumes have no exact binary form. The result is then one percent too low, even though the engine itself is correct after the cancel.

I read the engine volumes just before `transact()` and read them again when the dialog is confirmed. If the two lists are equal, I call `cancel()`; otherwise I call `commit()`. The lists hold the raw numbers rather than percentages, so a change smaller than one percent still counts as a change. I considered setting a flag whenever the panel changes something, but that needs a hook into `VolumeAdjustPresenter`, and it would wrongly report a change when the user moves a slider away and back. Comparing the start and end values answers the question that matters here.

The comparison covers the same clips that `rollback` already treats as the dialog's scope: the main track clips and the clips of type 4. It depends on `getClipVolume` returning the current value while the transaction is open. The comment in `rollback` says that the values are read after the cancel, which suggests that reads before it see the pending changes, but this is worth confirming on a device. If the number of clips differs between the two reads, the lists are unequal and the dialog commits, which is the safe direction. An idle confirm does not need `rollback`, because the engine volumes already equal the opening ones and the panel has presumably kept the models in step.

Take a clip at 0.53, assuming that `getClipVolume` returns a `Float`, as it probably does. The nearest float is about 0.52999997, and multiplying it by 100 gives about 52.999996. The present `toInt()` turns that into 52, while `roundToInt()` gives 53. A clip at 0.8 gives 80 either way. If the type is `Double`, 0.53 happens to survive, but 0.29 shows the same fault: it gives 28 today and 29 with rounding. For the confirm path, take a clip that opens at 0.8 and is confirmed at 0.8. Today that calls `commit()`, and afterwards it calls `cancel()`. If the clip ends at 0.6, the lists differ and `commit()` runs as before.

Rounding also means that a true half percent goes up instead of down, so 0.805 held as a float becomes 81 rather than 80. I accept that, because the model takes whole percentages and the nearest one is the better answer. `roundToInt()` throws on NaN where `toInt()` returns 0, but a NaN clip volume would already be a fault in the engine.

A test with a fake editor should pin down four cases. An idle confirm calls `cancel()` and never `commit()`. A confirm after one main track clip or one type 4 clip changes calls `commit()` once. Moving a volume away and back counts as idle. Cancelling with an engine volume of 0.53 sets 53 on the model, and that check belongs in both loops of `rollback`, since each does its own conversion.

@@ -1,7 +1,8 @@
 /*
  * Volume dialog for quick edit, driven by VolumeAdjustPresenter with this dialog as its close
- * listener. show opens a transaction on the marvel editor. Closing either commits that
- * transaction, or cancels it and copies the engine's clip volumes back into the clip models.
+ * listener. show records the engine's clip volumes and opens a transaction on the marvel editor.
+ * Confirming commits that transaction if a volume changed, and only cancels it if none did. Any
+ * other close cancels it and copies the engine's clip volumes back into the clip models.
  */
 package com.taobao.tixel.pibusiness.quick.edit.music
 
@@ -12,6 +13,7 @@
 import com.taobao.tixel.pifoundation.util.style.UiStyles
 import com.taobao.tixel.pimarvel.model.audiotrack.AudioClip
 import com.taobao.tixel.pimarvel.model.base.EditorModelHolder
+import kotlin.math.roundToInt
 
 /**
  * 快速编辑-音量调节
@@ -25,9 +27,13 @@
         setCloseListener(this)
     }
 
+    // Engine volumes read just before the transaction opens, to tell on confirm if any changed.
+    private var openingVolumes: List<Number> = emptyList()
+
     override fun show() {
         super.show()
         (presenter as VolumeAdjustPresenter).setHeight(UiStyles.dimen225dp)
+        openingVolumes = readVolumes()
         // The transaction opens after showing, so every change the panel makes until close falls
         // inside it.
         modelHolder.marvel.editor.transact()
@@ -35,12 +41,15 @@
 
     override fun onDialogClose(result: Int) {
         dismiss()
-        // Result 1 commits; any other result cancels and then runs rollback.
-        if (result == 1) {
-            modelHolder.marvel.editor.commit()
-        } else {
+        // Result 1 confirms; any other result cancels and then runs rollback.
+        if (result != 1) {
             modelHolder.marvel.editor.cancel()
             rollback()
+        } else if (readVolumes() == openingVolumes) {
+            // Every volume is as it was at opening, so there is nothing to commit or roll back.
+            modelHolder.marvel.editor.cancel()
+        } else {
+            modelHolder.marvel.editor.commit()
         }
     }
 
@@ -52,15 +61,31 @@
             val volume =
                 trackOperator.engine.editor.getClipVolume(clip.clipId)
             // The engine volume times 100 goes back into the model, so 0.8 becomes 80. cancel runs
-            // first, so these are the values read after the cancel.
-            clip.setVolume((volume * 100).toInt())
+            // first, so these are the values read after the cancel. Rounding keeps a volume that is
+            // stored slightly low, such as 0.53, from losing a percent.
+            clip.setVolume((volume * 100).roundToInt())
         }
         //回滚音频
         val list = trackOperator.getClipsOfType<AudioClip>(4)
         for (clip in list) {
             val volume =
                 trackOperator.engine.editor.getClipVolume(clip.clipId)
-            clip.setVolume((volume * 100).toInt())
+            clip.setVolume((volume * 100).roundToInt())
         }
     }
+
+    // Reads the engine volumes of the clips that rollback covers, main track first, so that two
+    // reads can be compared.
+    private fun readVolumes(): List<Number> {
+        val trackOperator = modelHolder.exporter
+        val volumes = mutableListOf<Number>()
+        val trackModel = trackOperator.getMainTrack()
+        for (clip in trackModel.getClips() as List<com.taobao.tixel.pimarvel.model.audio.AudioClip>) {
+            volumes.add(trackOperator.engine.editor.getClipVolume(clip.clipId))
+        }
+        for (clip in trackOperator.getClipsOfType<AudioClip>(4)) {
+            volumes.add(trackOperator.engine.editor.getClipVolume(clip.clipId))
+        }
+        return volumes
+    }
 }
